Merging property descriptors is awkward to follow: the keep-only-shared-names pass steps its loop index backwards while deleting, and the add-missing-names pass copies the whole property list for every name check. Make both read plainly, with the same resulting properties in the same order.

Both branches of the merge lean on containsName, which accepts only an Object[]. That signature suits the incoming descriptors, but allProperties is a list, so the adding branch calls allProperties.toArray() for every descriptor it checks, just to ask whether a name is present. The other branch walks allProperties by index and removes with remove(i--), which is correct only because the decrement cancels the loop's own increment. It needs a two-line comment with a worked example to be trusted, a good sign that the idiom is the wrong one.

An Iterator states the removal directly: look at the next property, and drop it if its name is missing from the descriptors. I prefer it to walking the indices downwards, which also avoids the rechecking but still makes the reader reason about shifting slots. Once containsName takes a Collection, allProperties can be passed as it is, and the descriptors array needs only one Arrays.asList view made ahead of the loop. An overload for each argument type would keep two copies of the same name comparison. The method is private, so changing its parameter affects no other class. The raw types and the explicit cast stay, in keeping with the surrounding code.

Take allProperties holding a, b, c, d and descriptors holding a, d. Today b is removed at index 1, the index falls back and c is checked at 1 and removed too, leaving a, d. With the iterator, b and c are removed as they are reached, and the result is again a, d. For the adding branch, a, b, c merged with c, d, e gives a, b, c, d, e either way, but today that takes three array copies of 3, 3 and 4 entries, and afterwards none.

One detail must survive: the array copy is taken afresh on each pass, so a name occurring twice among the descriptors is added only once. Passing the live list keeps that. The iterator inside containsName is finished before add runs, so the list never changes under an active iteration. A test should pin down removal of two neighbouring properties, removal of the last one, the repeated name, and the order of what is kept.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ListModel;
@@ -230,24 +231,23 @@
       // A descriptor is added only when no property shares its name, so the first descriptor seen
       // for a name is kept.
       for (int i=0; i<descriptors.length; i++)
-        if (!containsName(allProperties.toArray(), descriptors[i]))
+        if (!containsName(allProperties, descriptors[i]))
           allProperties.add(descriptors[i]);
     }
     else { // just keep elements that exist within both
-      // i-- rechecks the slot the removal shifted into. Example: after removing index 2 of 5, the
-      // old index 3 is now at 2 and is checked next.
-      for (int i=0; i<allProperties.size(); i++)
-        if (!containsName(descriptors, (PropertyDescriptor)allProperties.get(i)))
-          allProperties.remove(i--);
+      List descriptorList = Arrays.asList(descriptors);
+      for (Iterator it=allProperties.iterator(); it.hasNext(); )
+        if (!containsName(descriptorList, (PropertyDescriptor)it.next()))
+          it.remove();
     }
   }
 
   /**
    * Matches on getName() only, not on type or descriptor identity.
    */
-  private boolean containsName(Object[] descriptors, PropertyDescriptor desc) {
-    for (int i=0; i<descriptors.length; i++)
-      if (((PropertyDescriptor)descriptors[i]).getName().equals(desc.getName()))
+  private boolean containsName(Collection descriptors, PropertyDescriptor desc) {
+    for (Iterator it=descriptors.iterator(); it.hasNext(); )
+      if (((PropertyDescriptor)it.next()).getName().equals(desc.getName()))
         return true;
     return false;
   }
